A forced sync that is requested while the same category is already syncing is silently ignored. The running job may have read its data before the request, so whatever prompted the request can wait until some later sync.

Such a request should lead to one more sync of that category after the current one ends, whether that one succeeded or failed. Several requests made during one sync should need only one extra. Meanwhile the category should stay in progress and report only the last outcome, including a failure to start the extra sync. Unforced requests during a sync stay ignored, and stopping sync cancels the extra one.

startSyncForCategory begins with a check on the running map: if the category has an entry, the method returns. The comment above that check says the call is ignored "even when it is forced". The caller gets no exception and no return value, so it cannot tell that its request went nowhere.

For a call that is not forced, that is reasonable, because a sync is under way and the caller only wants reasonably fresh data. A forced call means something else. TrainingInteractorImpl and CatalogNewPresenter both force FinishTrainingCategorySyncCategory, probably just after local state has changed. ExercisesSettingsInteractorImpl calls startSync(true), probably after a settings change. If the running job has already read what it sends, the new state is not part of it, and nothing remembers that it was asked for.

A concrete sequence shows the gap. Suppose FinishTrainingCategorySyncCategory is idle and a forced call starts job one. While job one runs, a second forced call arrives. Under the present lines, running.containsKey(category) is true, so the second call returns. Job one ends, finish removes the entry and emits Completed, and exactly one job has run. The subscriber sees Completed although the second request was never served.

With the new behaviour, the second call finds the existing RunDisposable and marks it as needing a repeat. When job one ends, finish sees the mark, clears it and subscribes job two under the same entry. Only when job two ends without another request does the category emit a result. The statuses a subscriber sees are still InProgress and then Completed, but Completed now comes after a job that started later than the second request. With three forced calls during job one, the outcome is the same two jobs, because the mark is a Boolean and not a counter.

I considered cancelling the running job and starting afresh. That would serve the request sooner, but it disposes work that may be halfway through an upload, and I would have to check that every job tolerates being cut off. Running two jobs of one category side by side is worse, since the comment on the running map says that blocking a second run is the purpose of that map. Waiting for the current job and then repeating it keeps that guarantee.

The request could live in a separate set of categories beside running. I prefer to keep it on the RunDisposable, because its lifetime is exactly the lifetime of the run. stopSync cancels every running sync, and the header says that finish drops the results of runs stopSync already removed. If the request belongs to the run, it disappears with the run, and no second collection has to be cleared in step. This matters for WordsLogoutListener, which calls stopSync: a sync that starts by itself after a logout would be a bad surprise.

The map therefore needs RunDisposable as its value type instead of Disposable, and finish takes the same type. The entry stays in place across the repeat. That lets the identity check in finish keep working for the second job, and it means the overall status has no moment in which the category looks idle between two jobs. Only the inner subscription is replaced, so disposing the run reaches whichever job is current.

Both the first start and the repeat need the same subscription chain, so it moves into its own private method, subscribeJob. The first start calls it after the run is registered, as the order is now. The repeat calls it from finish, which is synchronized. If the second job ends very quickly on the io scheduler, its callback waits for the lock until finish has returned, so inner is set by then.

Starting a job from finish raises one new problem. If getSyncJob().sync() throws directly instead of delivering an error, startSyncForCategory passes that exception to its caller. A repeat has no such caller, because it begins inside the previous job's callback. An uncaught exception there would leave the entry in the map and the category in progress forever. So finish catches an Exception around the repeat only, and ends the run with CategorySyncStatus.Failed. The direct path keeps throwing to its caller, because nothing about that path needs to change here.

I also have to decide what subscribers see when the first job fails and a repeat is waiting. Emitting Failed and then going on would show an error for a sync that is still being worked on. I keep the category InProgress and emit only the last job's result. If job one fails and job two completes, the subscriber sees Completed. If job one completes and job two fails, it sees Failed, which is right, since the later request is the one that was not served.

This has a price: a caller that keeps forcing a sync faster than jobs can end would delay the result for as long as it does so. The request is cleared before the repeat is subscribed, so each job can lead to at most one more, and only if a new forced call arrives during it. The forced calls I know of seem to follow user actions, so I accept this and see no need for a limit.

The last sync time is still stored after each successful job, including one that is followed by a repeat. I keep that, because the first job really did sync. It does mean that if the repeat then fails, a later call that is not forced may find the category not yet due and report Completed without work. The same already applies to any forced sync that fails soon after a successful one, and a new forced call, such as the one SyncFailedProducer makes for its category, gets past it.

Callers need no changes, as both public start methods keep their signatures. What startSync(true) does during a running sync does change: each category already running gets one more job, where today it gets none. That costs extra work when TabMainFlowPresenter forces everything during a sync, but it is what a forced request asks for. The comments on these methods, on the category status and in the header should say so, since the present ones describe the ignored call.

A test should hold the job open with a subject and count how often it is subscribed. Two forced calls during the first job should give a total of two jobs, one InProgress and one Completed, with no result emitted in between. A call that is not forced during the job should leave the count at one. Further cases should cover a first job that fails before a successful repeat, a repeat whose sync() throws directly, and stopSync with a request waiting, after which no second job starts and the category is Idle.

@@ -1,7 +1,9 @@
 /*
  * Keeps one BehaviorSubject of status for each category and a map of running jobs, and changes
- * both only under the instance lock. startSyncForCategory skips a category that is already
- * running. When a sync is not forced and not yet due, it reports Completed without doing any work.
+ * both only under the instance lock. startSyncForCategory never starts a second job beside a
+ * running one: a call that is not forced is skipped, and a forced call makes the run repeat its
+ * job once the current one ends. For a category that is not running, when a sync is not forced and
+ * not yet due, it reports Completed without doing any work.
  * Otherwise it marks the category InProgress, records a RunDisposable and subscribes the job on
  * the io scheduler. On success the last sync time is stored before the status turns Completed, and
  * finish drops the results of runs that stopSync already removed. The overall SyncStatus is in
@@ -20,6 +22,7 @@
 /**
  * Runs the sync jobs of all bound contracts, one run per category at a time, and reports each
  * category's status. A sync that is not forced runs only when the category's interval has passed.
+ * A forced sync is served by a job that starts after the request, unless [stopSync] comes first.
  */
 @Singleton
 class CategorySyncManager @Inject constructor(
@@ -38,9 +41,10 @@
     private val statuses = HashMap<SyncCategory, BehaviorSubject<CategorySyncStatus>>()
     /**
      * A category present here is running; this map is the only check that blocks a second run of
-     * it.
-     */
-    private val running = HashMap<SyncCategory, Disposable>()
+     * it. The entry stays in place while a run repeats its job, and it also holds the request to
+     * repeat.
+     */
+    private val running = HashMap<SyncCategory, RunDisposable>()
     private val syncStatus = BehaviorSubject.createDefault(SyncStatus(false))
 
     /**
@@ -55,7 +59,8 @@
         statuses.getOrPut(category) { BehaviorSubject.createDefault(CategorySyncStatus.Idle) }
 
     /**
-     * A new subscriber gets the latest status at once, or Idle if none was emitted yet.
+     * A new subscriber gets the latest status at once, or Idle if none was emitted yet. A category
+     * that repeats its job stays InProgress in between, and only the last job's result is emitted.
      */
     fun subscribeToCategorySyncStatus(category: SyncCategory): Observable<CategorySyncStatus> =
         statusOf(category).hide()
@@ -66,14 +71,23 @@
      */
     fun subscribeToSyncStatus(): Observable<SyncStatus> = syncStatus.hide().distinctUntilChanged()
 
+    /**
+     * Calls [startSyncForCategory] for every bound contract. With [force], a category that is
+     * already running syncs once more after its current job; otherwise that category is left alone.
+     */
     fun startSync(force: Boolean) {
         contracts.forEach { startSyncForCategory(it.category, force) }
     }
 
     @Synchronized
     fun startSyncForCategory(category: SyncCategory, force: Boolean) {
-        // A second call while the category is running is ignored, even when it is forced.
-        if (running.containsKey(category)) return
+        val current = running[category]
+        if (current != null) {
+            // The current job may have read its data before this call, so a forced call asks for
+            // one more job. Several forced calls during one job still lead to a single repeat.
+            if (force) current.requestRepeat()
+            return
+        }
         val contract = findContract(category)
         val status = statusOf(category)
         // Example: with an interval of 60000 ms and a last sync 30000 ms ago, a call that is not
@@ -88,6 +102,18 @@
         val run = RunDisposable()
         running[category] = run
         updateSyncStatus()
+        subscribeJob(category, contract, run)
+    }
+
+    /**
+     * Subscribes one job of the run, either its first or a repeat. Every caller holds the lock, so
+     * finish cannot handle the job's result before inner is set.
+     */
+    private fun subscribeJob(
+        category: SyncCategory,
+        contract: SyncContract<*>,
+        run: RunDisposable
+    ) {
         // Disposing the wrapper also disposes this subscription.
         run.inner = contract.getSyncJob().sync()
             .subscribeOn(Schedulers.io())
@@ -103,7 +129,8 @@
     }
 
     /**
-     * Cancels every running sync; their categories go back to Idle.
+     * Cancels every running sync; their categories go back to Idle. A requested repeat belongs to
+     * its run, so it is cancelled too.
      */
     @Synchronized
     fun stopSync() {
@@ -116,9 +143,28 @@
     }
 
     @Synchronized
-    private fun finish(category: SyncCategory, run: Disposable, result: CategorySyncStatus) {
+    private fun finish(category: SyncCategory, run: RunDisposable, result: CategorySyncStatus) {
         // Identity check: a result from a run that is no longer the one in the map is ignored.
         if (running[category] !== run) return
+        if (!run.takeRepeatRequest()) {
+            endRun(category, result)
+            return
+        }
+        // The result of this job is not emitted, even when it failed: the repeat decides the
+        // outcome, and the category stays InProgress until then.
+        try {
+            subscribeJob(category, findContract(category), run)
+        } catch (error: Exception) {
+            // A repeat has no caller to throw to, and without this the category would stay
+            // InProgress forever.
+            endRun(category, CategorySyncStatus.Failed(error))
+        }
+    }
+
+    /**
+     * Removes the category's run and emits its final result. Every caller holds the lock.
+     */
+    private fun endRun(category: SyncCategory, result: CategorySyncStatus) {
         running.remove(category)
         statusOf(category).onNext(result)
         updateSyncStatus()
@@ -130,13 +176,33 @@
     }
 
     /**
-     * Lets the map hold a handle before the real subscription exists.
+     * Lets the map hold a handle before the real subscription exists, and remembers whether the
+     * job has to run once more.
      */
     private class RunDisposable : Disposable {
+        /**
+         * The subscription of the current job; a repeat replaces it.
+         */
         @Volatile
         var inner: Disposable? = null
         @Volatile
         private var disposed = false
+        // Used only while the manager's lock is held, so it needs no @Volatile.
+        private var repeatRequested = false
+
+        fun requestRepeat() {
+            repeatRequested = true
+        }
+
+        /**
+         * Returns whether a repeat was requested and clears the request, so that a forced call
+         * made during the repeat counts as a new one.
+         */
+        fun takeRepeatRequest(): Boolean {
+            val requested = repeatRequested
+            repeatRequested = false
+            return requested
+        }
 
         /**
          * Disposing before inner is set only sets the flag.
